The guide page can only be turned with the mouse, by clicking the previous page or next page button. The screen already handles the keyboard for Escape, but the arrow keys do nothing special, which is awkward when reading through many pages in a row. Pressing the left arrow should go to the previous page and the right arrow to the next page, exactly as the buttons do, with the same message reaching the server. Arrow presses with a modifier held should behave as they do today, and Escape must keep closing the screen.

Right now the screen reacts to the keyboard in one place only. The override of m_7933_ checks `key == 256`, which is Escape, closes the player's container and returns true. Every other key goes to super.m_7933_. Turning the page is possible only through the two buttons built in m_7856_. Each button's lambda builds a Guide14ButtonMessage with a fixed id, 0 for previous and 1 for next, sends it through PACKET_HANDLER.sendToServer, and then calls Guide14ButtonMessage.handleButtonAction locally with the same id and position.

What is missing is a keyboard shortcut for the one action a guide page exists for. The screen is a book, and the natural keys for paging are the left and right arrows. Because the screen already overrides m_7933_ for Escape, that method is the right place for this. No new input path is needed.

The important constraint is that a key press must do exactly what a click does. Both sides have to act: the server gets the message and the local handler runs too. If I copied the two calls into m_7933_, there would be four near-identical send-and-handle pairs, and they could drift apart. So I move the pair into one private method that takes the button id, and call it from both lambdas and from the key handler. The comment that now sits in the first lambda, about the same id and position going to both sides, moves to that method. There it describes both callers. I also give the ids 0 and 1 named constants. That way the key branches and the lambdas visibly use the same values, and the header comment's statement that id 0 means previous and id 1 means next can point at something. The values stay 0 and 1, so the message the server receives does not change at all.

For the key codes I add named constants too: 256 for Escape, which the file already uses as a bare number, and 262 and 263 for the right and left arrows. These are the GLFW key codes that m_7933_ receives. The existing "Escape closes the screen" comment stays, and the comparison reads against the constant with the same value, so Escape behaves exactly as before. It is checked first and still returns true before anything else runs.

I only take an arrow when modifiers is 0. With Shift, Control or Alt held, the key goes on to super.m_7933_ unchanged. That keeps any modified arrow behaviour the base screen has, and it avoids paging when the player is clearly doing something else. The plain arrows are consumed by returning true, because otherwise super could also act on them. The base screen probably uses arrows for moving focus between widgets. On this page there are only two buttons and Tab still moves focus, so giving up plain-arrow focus movement here is an acceptable trade.

A few examples. Today, a right arrow press with modifiers 0 calls super.m_7933_ and no page message is sent. With the change, that press calls the new method with id 1, so Guide14ButtonMessage(1, x, y, z) goes to the server and handleButtonAction(entity, 1, x, y, z) runs locally, and the method returns true. A left arrow press with modifiers 1 (Shift) goes to super both before and after the change. Escape, key 256, closes the container and returns true in both versions.

There are some edge cases. Holding an arrow down produces repeated presses. Each one sends the message again, just as clicking quickly would, and whatever page handling runs on the server already has to tolerate repeated clicks. The x, y, z and entity fields are final and set once in the constructor, and the lambdas already capture them. The helper reads the same fields, so keyboard and mouse send identical positions. Nothing about the texture, labels or button layout changes, and the constructor that the screen registration uses via Guide14Screen::new keeps its signature.

The class header comment has to be corrected. It says each click sends a message and that Escape closes the container. It should now say that the arrow keys send the same messages as the buttons. The rest of that comment, about the panel size, the picture and where x, y, z come from, stays true.

For testing, I would pin down three things. A plain right arrow produces the same message and local call as clicking next page, and a plain left arrow matches previous page. A modified arrow is passed to super and sends nothing. Escape still closes the container and sends no page message. It is also worth checking by hand that clicking the buttons still turns the page both ways, since their lambdas now delegate to the shared method instead of calling the network and handler directly.

@@ -3,7 +3,9 @@
  * and text lines on the left. The constructor copies a block position and a player from the menu,
  * and the two buttons built in m_7856_ both use them. Each click sends a Guide14ButtonMessage to
  * the server and also calls its handleButtonAction locally. Id 0 means previous page and id 1
- * means next page. Pressing Escape closes the player's container instead of passing the key on.
+ * means next page. The plain left and right arrow keys send the same two messages as the
+ * previous and next buttons. Pressing Escape closes the player's container instead of passing
+ * the key on.
  */
 package net.mcreator.legendarescreaturesdeterror.client.gui;
 
@@ -32,6 +34,13 @@
 	private final Player entity;
 	private Button button_previous_page;
 	private Button button_next_page;
+	// Button ids sent in Guide14ButtonMessage, shared by the buttons and the arrow keys.
+	private static final int BUTTON_PREVIOUS_PAGE = 0;
+	private static final int BUTTON_NEXT_PAGE = 1;
+	// GLFW key codes as received by m_7933_.
+	private static final int KEY_ESCAPE = 256;
+	private static final int KEY_RIGHT = 262;
+	private static final int KEY_LEFT = 263;
 
 	public Guide14Screen(Guide14Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -90,10 +99,20 @@
 	@Override
 	public boolean m_7933_(int key, int scanCode, int modifiers) {
 		// Escape closes the screen
-		if (key == 256) {
+		if (key == KEY_ESCAPE) {
 			// Closing through the player also closes the menu, not just this screen; returning
 			// true stops super from handling the key as well.
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		// Plain left and right arrows turn the page exactly like the two buttons. With a modifier
+		// held the key is passed on to super unchanged.
+		if (modifiers == 0 && key == KEY_LEFT) {
+			pressPageButton(BUTTON_PREVIOUS_PAGE);
+			return true;
+		}
+		if (modifiers == 0 && key == KEY_RIGHT) {
+			pressPageButton(BUTTON_NEXT_PAGE);
 			return true;
 		}
 		return super.m_7933_(key, scanCode, modifiers);
@@ -115,21 +134,26 @@
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.legendares_creatures_de_terror.guide_14.label_fire_amulet"), 0, 76, -16777216, false);
 	}
 
+	/**
+	 * Acts on one page button exactly as a click would. The same id and position go both to the
+	 * server and to the local handler, so both sides act on one press.
+	 */
+	private void pressPageButton(int buttonId) {
+		LegendaresCreaturesDeTerrorMod.PACKET_HANDLER.sendToServer(new Guide14ButtonMessage(buttonId, x, y, z));
+		Guide14ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
+
 	@Override
 	public void m_7856_() {
 		// super.m_7856_ must run first because it sets f_97735_ and f_97736_ for the current
 		// window, and the button bounds below read them.
 		super.m_7856_();
 		button_previous_page = Button.m_253074_(Component.m_237115_("gui.legendares_creatures_de_terror.guide_14.button_previous_page"), e -> {
-			// The same id and position go both to the server and to the local handler, so both
-			// sides act on one click.
-			LegendaresCreaturesDeTerrorMod.PACKET_HANDLER.sendToServer(new Guide14ButtonMessage(0, x, y, z));
-			Guide14ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressPageButton(BUTTON_PREVIOUS_PAGE);
 		}).m_252987_(this.f_97735_ + 3, this.f_97736_ + 198, 93, 20).m_253136_();
 		this.m_142416_(button_previous_page);
 		button_next_page = Button.m_253074_(Component.m_237115_("gui.legendares_creatures_de_terror.guide_14.button_next_page"), e -> {
-			LegendaresCreaturesDeTerrorMod.PACKET_HANDLER.sendToServer(new Guide14ButtonMessage(1, x, y, z));
-			Guide14ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			pressPageButton(BUTTON_NEXT_PAGE);
 		}).m_252987_(this.f_97735_ + 264, this.f_97736_ + 198, 72, 20).m_253136_();
 		this.m_142416_(button_next_page);
 	}
